When one of these renderers is built with the wrong content or payload, composition stops on a bare cast failure. It does not say which of the two values was wrong, what the renderer needed it for, or how the instance was built. An out-of-range index for the canned backgrounds is just as unhelpful. Make each of these failures name the renderer, the value at fault, what was needed and what the instance was built with. The failures should still be class-cast and index-out-of-bounds exceptions, and correctly built instances must behave as they do today.

The class takes two constructor parameters typed as `Any`, `content` and `payload`, and every renderer starts by casting both to what it needs. The compiler therefore cannot help a caller who pairs a renderer with the wrong values. The only check is the cast itself, and it runs during composition, which may be well after the instance was constructed.

A failed `as` cast throws a `ClassCastException` whose message is about two classes: the one found and the one wanted. It does not mention `content` or `payload`, it does not say what role the value plays, and it says nothing about the other constructor arguments. The stack trace leads to the renderer, but the mistake sits where the instance was built, and that place is probably not on the stack when composition runs.

The function-typed values are worse. `MemberPickerTitle` and `NavigationTitle` both cast `payload` to `() -> Unit`, and `CannedBackgroundItems` casts `content` to `(Int) -> Unit`. A failure there is phrased in terms of a JVM function interface, so the reader has to translate that back into "the click action" or "the callback that receives the chosen background".

`CannedBackgroundItems` has a second way to fail. It reads `cannedBackgrounds[index]` directly, and the comment above that line already says that `index` must be within range. When it is not, the list raises its own index failure. That failure knows nothing about the renderer or about `index` being a list offset here, while other renderers read the same field as a selection count or an icon.

The plan is to turn each cast into a safe cast followed by an elvis branch that calls one private function, `mismatch`. It takes the renderer name, the slot name and a short description of what is needed, and it returns `Nothing`. Because of that return type, the local variables keep the same non-null types they have after the present casts, so the code below them needs no adjustment.

I keep `ClassCastException` rather than switching to `require` and its `IllegalArgumentException`. The failure is still a value of the wrong type, and any code that distinguishes exceptions by class should see the same class as before. For the same reason, the range failure stays an `IndexOutOfBoundsException`. Only the messages are meant to change.

Moving the checks into an `init` block is tempting, since it would fail right where the wrong instance is created. However, the constructor does not know which renderer will be invoked. `kind` probably identifies it, but nothing in the constructor ties a `kind` value to a renderer, and inventing that mapping could reject instances that work today. Checking inside each renderer relies only on what that renderer actually needs.

I also considered a single reified helper that performs the cast itself. It would be shorter, but it could only describe the expected type by its class, and the useful part of the message is the role: the accessibility description, the click action, the `Modifier` for the item content. Writing the safe cast in place also keeps the required type readable at the top of each renderer.

Every message ends with the output of `describeInputs`, which reports `kind`, `index` and the class names of both `content` and `payload`. Listing both classes matters because the most likely mistake is passing the two values in the wrong order. The `content` check runs first and fails first, but the message then shows both types, and the swap is obvious. I report class names and not the values, because a title, a description or a piece of picker state could contain a user's data, and such text should not end up in a crash message.

Take `NavigationTitle` on an instance with `kind` 3, `index` 17, the plain string "Back" as `content` and a valid click lambda as `payload`. Under the present lines, the first cast throws a `ClassCastException` that only relates `java.lang.String` to `MNString`. Under the new lines the exception class is the same, but the message reads "NavigationTitle needs content to be the MNString used as the accessibility description, but the instance was built with kind=3, index=17, content=java.lang.String, payload=" followed by the class name of the lambda. That is enough to search for the call that built it.

For the range case, take five canned backgrounds and an `index` of 6. Today `cannedBackgrounds[6]` throws from the list access. With `getOrElse`, the fallback throws an `IndexOutOfBoundsException` saying that the renderer needs `index` to be a list offset below 5, together with the constructor values. With an `index` of 4, the lookup still returns the last background and the fallback never runs. A negative `index` also reaches the fallback, so the message asks for an offset from 0 up to but not including the list size. An empty list makes that size 0, which correctly tells the reader that no offset could have worked.

Some limits remain. A safe cast to a function type can check the number of parameters but not their types, exactly like the present cast, so a callback taking a single `String` still passes as `(Int) -> Unit` and fails later, when it is called. In `MemberPickerTitle`, both casts sit before the `index > 0` check today, so a wrong value fails even when nothing is selected. I leave the order that way, because hiding the mistake until the first selection would make it harder to find.

The header comment says that a mismatch fails the cast during composition. That is no longer precise, so it should say which exceptions appear and what their messages contain. The renderer names are plain string literals in the calls to `mismatch`, so anyone renaming a renderer has to update its literals too. That is a small cost, and a reference to a composable member extension is not a practical way to obtain the name.

A test should build an instance with `content` and `payload` swapped for each renderer, compose it, and check for a `ClassCastException` whose message contains the renderer name, the word "content" and both class names. A second case with a valid `content` and a wrong `payload` should check that `payload` is named as the value at fault. For the backgrounds, one case should use an `index` equal to the list size and expect the `IndexOutOfBoundsException`, and another should use the last valid offset and expect normal drawing. Correct pairs for all four renderers should compose as before.

@@ -3,9 +3,11 @@
  * payload. Each renderer casts them to the types it needs before drawing one piece of UI: a
  * collapsible drawer section, a member-picker title button, a pair of canned cover backgrounds, or
  * an icon navigation button. The caller must build the instance with values that match the
- * renderer it invokes, because a mismatch fails the cast during composition. The index means
- * something different in each renderer: an item position, a selection count, a list offset, or the
- * icon value.
+ * renderer it invokes. A value of the wrong type fails during composition with a
+ * ClassCastException, and a canned background offset outside the list fails with an
+ * IndexOutOfBoundsException. Both messages name the renderer, the value at fault, what was needed
+ * and what the instance was built with. The index means something different in each renderer: an
+ * item position, a selection count, a list offset, or the icon value.
  */
 package app.compose.lambdas5
 
@@ -47,12 +49,40 @@
   private val content: Any,
   private val payload: Any
 ) {
+  // Fails with the same exception type as a plain cast, but says which renderer was invoked, which
+  // value does not fit and what that value is needed for.
+  private fun mismatch(
+    renderer: String,
+    slot: String,
+    expected: String
+  ): Nothing {
+    throw ClassCastException(
+      "$renderer needs $slot to be $expected, but the instance was built with ${describeInputs()}"
+    )
+  }
+
+  // Lists both types, so that swapped content and payload are easy to recognise. Only class names
+  // are reported, because the values themselves can hold user data.
+  private fun describeInputs(): String =
+    "kind=$kind, index=$index, " +
+      "content=${content.javaClass.name}, payload=${payload.javaClass.name}"
+
   @Composable
   fun LazyItemScope.SolmeBexSection() {
     // For this renderer, content must be the collection state and payload the Modifier handed on
     // to the item content.
-    val collectionState = content as SolmeBexCollectionState
-    val modifier = payload as Modifier
+    val collectionState = (content as? SolmeBexCollectionState)
+      ?: mismatch(
+        renderer = "SolmeBexSection",
+        slot = "content",
+        expected = "the SolmeBexCollectionState of the section"
+      )
+    val modifier = (payload as? Modifier)
+      ?: mismatch(
+        renderer = "SolmeBexSection",
+        slot = "payload",
+        expected = "the Modifier for the item content"
+      )
     val isExpanded = collectionState.isExpanded()
     val isVisible = collectionState.isVisible()
     // Animates the chevron angle between 0 and 90 degrees. It is passed on as a State rather than
@@ -84,8 +114,18 @@
 
   @Composable
   fun RowScope.MemberPickerTitle() {
-    val mode = content as MemberPickerMode
-    val onSelectMembersCallback = payload as () -> Unit
+    val mode = (content as? MemberPickerMode)
+      ?: mismatch(
+        renderer = "MemberPickerTitle",
+        slot = "content",
+        expected = "the MemberPickerMode of the picker"
+      )
+    val onSelectMembersCallback = (payload as? () -> Unit)
+      ?: mismatch(
+        renderer = "MemberPickerTitle",
+        slot = "payload",
+        expected = "the () -> Unit click action of the button"
+      )
     // Here index is the selection count. With zero selected, neither the button nor its trailing
     // spacer is drawn.
     if (index > 0) {
@@ -114,14 +154,29 @@
   fun LazyItemScope.CannedBackgroundItems() {
     // For this renderer, content is the callback that receives the chosen background and payload
     // is the dialog scope that gets dismissed.
-    val onBackgroundSelected = content as (Int) -> Unit
-    val dialogScope = payload as SmallDialogScope
+    val onBackgroundSelected = (content as? (Int) -> Unit)
+      ?: mismatch(
+        renderer = "CannedBackgroundItems",
+        slot = "content",
+        expected = "the (Int) -> Unit callback for the chosen background"
+      )
+    val dialogScope = (payload as? SmallDialogScope)
+      ?: mismatch(
+        renderer = "CannedBackgroundItems",
+        slot = "payload",
+        expected = "the SmallDialogScope to dismiss"
+      )
     val cannedBackgrounds = getCannedBackgrounds()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
       // Each item shows the backgrounds at index and index + 1, so index must be within range.
       // With five backgrounds and indexes 0, 2 and 4, the items show pairs (0,1) and (2,3), then 4
       // alone.
-      val firstBackground = cannedBackgrounds[index]
+      val firstBackground = cannedBackgrounds.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+          "CannedBackgroundItems needs index to be a list offset from 0 up to but not including " +
+            "${cannedBackgrounds.size}, but the instance was built with ${describeInputs()}"
+        )
+      }
       CoverPhotoOption(
         photoUrl = firstBackground,
         onClick = { background ->
@@ -147,8 +202,18 @@
 
   @Composable
   fun RowScope.NavigationTitle() {
-    val contentDescription = content as MNString
-    val onClick = payload as () -> Unit
+    val contentDescription = (content as? MNString)
+      ?: mismatch(
+        renderer = "NavigationTitle",
+        slot = "content",
+        expected = "the MNString used as the accessibility description"
+      )
+    val onClick = (payload as? () -> Unit)
+      ?: mismatch(
+        renderer = "NavigationTitle",
+        slot = "payload",
+        expected = "the () -> Unit click action of the icon button"
+      )
     // The index is passed straight through as the icon, content as the accessibility description,
     // and payload as the click action.
     IconButtonComponent(
